When loading tags fails, the tag search screen has no way to try again. A failed page load shows an error, but nothing remembers what failed. If starting a search or observing the results throws, no error state is produced at all and the loading indicator can stay on.

Please add an action, `SearchTagsViewModel.Action.Retry`, that repeats only the loading work that has failed and dismisses the error. Failures while starting a search or observing results should appear as `Failed`, like page load failures do. The existing actions should otherwise keep working as they do now.

`doAction` wraps `handleAction` in a try block and turns any exception into `UiState.Failed`, with the last model kept and `isLoading` cleared. That is the only place where a failure becomes visible to the screen. Once `Failed` is published, the view model keeps no record of what was being attempted, so the screen can show the message but cannot ask for the same work again.

The gap is wider for `Init`. Its branch starts three coroutines with `scope.launch`, and the comment above them already says that exceptions thrown while collecting do not reach the try block in `doAction`. A failure in `getItems()`, `getSearchState()`, `jump()` or `getDispatcher()` therefore produces no `Failed` state. `scope` probably has no exception handler of its own, in which case such an exception is uncaught and can take the app down. A retry action that ignored these three coroutines would miss the most important failures.

Take a search whose `jump()` throws an `IOException` with the message "timeout" while the tag list is empty. Under the present lines the model is first copied with `isLoading = true`, then the exception leaves the coroutine, and nothing in that branch clears the flag or reports the message. Under the new lines the state becomes `Failed` with an empty list, `isLoading = false` and the message "timeout". A following `Retry` sets `isLoading` to true again and calls `jump()` once more.

The second example is a `LoadNextPage` whose `append()` throws an exception with a null message while 20 tags are loaded. Today that gives `Failed` with those 20 tags, `isLoading = false` and an empty `errorMessage`, and that result stays the same. What changes is that the failed page load is now remembered, so `Retry` calls `append()` again without touching the collectors.

The simplest alternative is to have the screen send `Init` again after an error. I reject it because that branch starts all three collectors every time, so the healthy ones would be duplicated and each search emission would call `jump()` from more than one coroutine. Remembering only the last failed `Action` is not enough either. The collectors fail after `Init` has already returned, and several pieces of work can fail independently of each other.

So I treat each piece of loading work as a step with a `LoadStep` key, and `failedSteps` maps the key to the block that has to run again. `runStep` removes any old record, runs the block, and on an exception stores the block and calls `showFailure`. `launchStep` does the same in its own coroutine for the collectors, which never need to return. The collector bodies can stay where they are, because the map holds the blocks themselves. The key also prevents duplicates: two failed page loads in a row leave one entry, so one `Retry` requests one page.

`jump()` deserves its own step inside the search-state collector. If it shared the collector's step, one failed request would end the collection, and later search changes would be ignored until somebody retried. With `FIRST_PAGE` nested inside `SEARCH_STATE`, the exception is handled before it reaches `collect`, so the next search still arrives and replaces the failed attempt. It also means that retrying a failed first page does not depend on whether `getSearchState()` emits its current value again to a new collector.

A new search also makes an earlier failed next page irrelevant, since that page belonged to the previous results. I drop the `NEXT_PAGE` record on each search emission, before the first page is requested. Without this, a later `Retry` for some other failure could append a page that nobody asked for.

`Retry` takes a copy of the failed steps and clears the map before it launches anything. Two quick taps then cannot start the same collector twice, because the second `Retry` finds an empty map. It also passes the unchanged model through `updateState`, which probably publishes it as `Loaded`, as its other uses suggest, so the error goes away. I do not set `isLoading` there, because a restarted collector may not emit at once and the flag could then stay on. `FIRST_PAGE` sets the flag itself, as the search path does now.

Cancellation needs care. When the view model's job is cancelled, the collectors end with a `CancellationException`, and that must not appear as a failure or be stored for a retry. `runStep` therefore rethrows it before the general catch. The outer catch in `doAction` still accepts every `Exception`, as it does today, and I leave that alone because it is a separate question. All access to `failedSteps` probably happens on the main thread, since the same code assigns `stateHolder.value` directly, so a plain map is sufficient.

Opening a tag is deliberately not a step. If navigation fails, `doAction` still reports it, and the user can simply tap the tag again. Repeating a navigation from a retry button would be surprising, so in that case `Retry` only dismisses the error. For callers, the existing actions and both `UiState` classes keep their shape. `SearchTagsFragment` sends `Init`, `LoadNextPage` and `OpenTag` and handles `Loaded` and `Failed`, so it still compiles. It needs a button that sends `Retry` before users benefit, and that is follow-up work.

Tests should use fakes whose calls fail once. One test should make `jump()` throw, expect `Failed` with `isLoading` false, send `Retry` and expect a second `jump()` call with no second collection of the search state. Another should make `getItems()` fail and check that only that flow is collected again. Two failed `append()` calls followed by one `Retry` should give three `append()` calls in total. Finally, `Retry` with nothing failed should call neither `jump()` nor `append()`, and cancelling the scope while the collectors run should record no failure.

@@ -22,6 +22,7 @@
 import com.welvono.app.UserSearchNavigator
 import com.welvono.app.UserSearchRepository
 import com.welvono.app.logException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +49,11 @@
     sealed class Action {
         object Init : Action()
         object LoadNextPage : Action()
+
+        /**
+         * Repeats only the loading work that has failed and dismisses the shown error.
+         */
+        object Retry : Action()
         data class OpenTag(val id: Long, val name: String) : Action()
     }
 
@@ -75,16 +81,55 @@
     )
     val uiState: MutableLiveData<UiState> = stateHolder
 
+    /**
+     * The pieces of loading work that can fail, and be retried, independently of each other.
+     */
+    private enum class LoadStep {
+        TAGS,
+        SEARCH_STATE,
+        PAGING_STATE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    // Holds at most one block per step, so repeated failures of a step lead to a single retry.
+    private val failedSteps = mutableMapOf<LoadStep, suspend () -> Unit>()
+
     fun doAction(action: Action) {
         scope.launch {
             try {
                 handleAction(action)
             } catch (ex: Exception) {
-                logException(Logger.forest, ex)
-                // The last model is kept with loading cleared; a null exception message becomes an
-                // empty string.
-                stateHolder.value = UiState.Failed(stateHolder.value!!.uiModel.copy(isLoading = false), ex.message ?: "")
-            }
+                showFailure(ex)
+            }
+        }
+    }
+
+    private fun showFailure(ex: Exception) {
+        logException(Logger.forest, ex)
+        // The last model is kept with loading cleared; a null exception message becomes an
+        // empty string.
+        stateHolder.value = UiState.Failed(stateHolder.value!!.uiModel.copy(isLoading = false), ex.message ?: "")
+    }
+
+    private fun launchStep(step: LoadStep, block: suspend () -> Unit) {
+        scope.launch { runStep(step, block) }
+    }
+
+    /**
+     * Runs the block; if it fails, shows the error and remembers the block for Action.Retry.
+     */
+    private suspend fun runStep(step: LoadStep, block: suspend () -> Unit) {
+        // A new attempt replaces an earlier failed one.
+        failedSteps.remove(step)
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            // Being cancelled is not a failure, so there is nothing to show or retry.
+            throw ex
+        } catch (ex: Exception) {
+            failedSteps[step] = block
+            showFailure(ex)
         }
     }
 
@@ -92,8 +137,8 @@
         when (action) {
             is Action.Init -> {
                 // These launches are separate coroutines in scope, so exceptions thrown while
-                // collecting do not reach the try block in doAction.
-                scope.launch {
+                // collecting do not reach the try block in doAction; runStep handles them instead.
+                launchStep(LoadStep.TAGS) {
                     // collectLatest cancels the previous update block if a newer list arrives, and
                     // each list replaces the whole tag list.
                     searchTagsUseCase.getItems().collectLatest { tags ->
@@ -101,14 +146,19 @@
                     }
                 }
 
-                scope.launch {
+                launchStep(LoadStep.SEARCH_STATE) {
                     searchRepository.getSearchState().collect {
-                        updateState { it.copy(isLoading = true) }
-                        searchTagsPagingCommandUseCase.jump()
+                        // A failed next page of the previous search is no longer wanted.
+                        failedSteps.remove(LoadStep.NEXT_PAGE)
+                        // A step of its own, so a failed jump does not end this collector.
+                        runStep(LoadStep.FIRST_PAGE) {
+                            updateState { it.copy(isLoading = true) }
+                            searchTagsPagingCommandUseCase.jump()
+                        }
                     }
                 }
 
-                scope.launch {
+                launchStep(LoadStep.PAGING_STATE) {
                     val pagingState =
                         searchTagsPagingCommandUseCase.getDispatcher()
 
@@ -143,8 +193,19 @@
             }
 
             is Action.LoadNextPage -> {
-                updateState { it.copy(isLoading = false) }
-                searchTagsPagingCommandUseCase.append()
+                runStep(LoadStep.NEXT_PAGE) {
+                    updateState { it.copy(isLoading = false) }
+                    searchTagsPagingCommandUseCase.append()
+                }
+            }
+
+            is Action.Retry -> {
+                // Cleared before launching, so a second Retry cannot start the same step twice.
+                val steps = failedSteps.toList()
+                failedSteps.clear()
+                // The model stays as it is; publishing it as Loaded dismisses the error.
+                updateState { it }
+                steps.forEach { (step, block) -> launchStep(step, block) }
             }
 
             is Action.OpenTag -> {
